AlignTextView copes badly with layout passes and lines it cannot spread normally. With a text size of zero, laying out non-empty text can throw an index error. If the first pass leaves no room between the side paddings, the text is wrapped for that useless width and keeps that wrapping once real space arrives. In very narrow views, a spread line holding a single character is not drawn at all. None of these should crash, stick or lose text. While nothing can be wrapped, the view should draw no text, keep the caller's bottom padding and recover by itself later.

The three faults share a cause: the wrapping and drawing arithmetic assumes that there is some width, that a character has some width, and that a line has at least one gap. When one of these is false, the result is an exception, a bad wrap that stays, or a coordinate that is not a number. I want to handle the first two before any wrapping starts and the third where the gap is computed.

The zero text size is the one that crashes. splitLine divides current_width by the measured width of a full-width character. With a width of 300 and a text size of 0, that character should measure 0, so the quotient is Infinity, the cast to int gives 2147483647, and Math.max keeps it. The method works with charNum + 1, and in int arithmetic one past that value wraps to -2147483648. The scan further down probably starts at such an index, so a substring call there would throw. At a reference width of 30 the same line gives 10, which is harmless.

The missing width is quieter. If the view is 0 wide, 0 / 30 casts to 0 and Math.max lifts charNum to 1, so the paragraph is cut into fragments of a character or two. onLayout then pads the bottom for all those extra lines and sets needsLayout to false. The field's own comment says it is set by setText and cleared after one wrap, so a later pass at 300 px does not wrap again, and the fragments remain until someone sets the text anew.

Both cases have the same answer: this pass cannot wrap, so it should not pretend it did. I compute the content width once, check that it is above zero and that the reference character measures above zero, and return early otherwise with needsLayout still set. The next usable pass then does the real wrap. For the zero-wide view that means nothing is wrapped at 0, and at 300 charNum becomes 10 as it should. I leave the estimate itself alone, so a usable pass wraps as it does today.

I considered clamping charNum inside splitLine instead. That would stop the overflow, but a pass at text size zero would still count as done, and raising the text size later would find the flag already cleared. Catching the exception in onLayout has the same flaw and would also leave half-filled lists. Refusing the pass up front is simpler and gives recovery for free, since a change of size or text size normally asks for a new layout.

The early return must not leave remains of the previous text. The lists are already cleared before my check, so onDraw has no lines to walk. The bottom padding is less obvious. If the caller set 8 and the previous text needed 100 more, the view holds 108, and switching to an empty text in a view that wraps its width may well leave no content width. Today that pass recomputes the padding, so skipping it outright would keep the view too tall. I therefore put the caller's value back, only when it differs, so that an unusable pass does not keep asking for another layout.

Both paths now set padding internally, and both need paddingAdjusting raised first so that bottomPadding keeps what the caller asked for. I move that pair into one small helper, which makes it hard to forget the flag. The normal path still passes paddingFix + bottomPadding, so its result is the same.

The lost character is in onDraw. For a line of one character, curLine.length() - 1 is 0. With a content width of 50 and a character 30 wide, space is 20 and 20 / 0 in float is Infinity. The position of that character multiplies index 0 by the gap, and 0 times Infinity is NaN, so it has no valid x. With no gaps the added space should simply be 0, which puts the character at leftpad, where every spread line begins. A last line of a paragraph already resets wordSpace to 0, so it does not change.

That fix has a side effect to prevent. An empty paragraph is stored as a line holding only a newline, which is also one character long and gets the same invalid position today. Given a valid x, some fonts might show a box for it. So onDraw skips that placeholder explicitly; the line index still advances, and the blank row keeps its height.

One visible difference is that a view whose side paddings use up its whole width now draws nothing, where it could squeeze text over the padding before. Tests should pin down a layout at width 0 followed by one at 300, a text size of 0 later raised, the bottom padding after an unusable pass, and a finite x for a single-character spread line, with no draw call for an empty paragraph.

@@ -36,7 +36,8 @@
     private Align align = Align.ALIGN_LEFT;
     /**
      * Set by setText and cleared after one wrap, so the relayout caused by the setPadding call in
-     * onLayout does not wrap again.
+     * onLayout does not wrap again. It stays set while the text cannot be wrapped (see canWrap), so
+     * the first usable layout pass does the work.
      */
     private boolean needsLayout = true;
     private float lineSpacingMultiplier = 1;
@@ -102,11 +103,22 @@
         TextPaint paint = getPaint();
         lines.clear();
         justifiedLines.clear();
+        final int contentWidth = getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        if (!canWrap(paint, contentWidth)) {
+            // Nothing is drawn for now. needsLayout stays set so a later pass wraps the text, and
+            // the space added for the previous text is taken back. Comparing first avoids asking
+            // for another layout on every unusable pass.
+            if (getPaddingBottom() != bottomPadding) {
+                applyBottomPadding(bottomPadding);
+            }
+            return;
+        }
+
         String[] paras = text.split("\\n");
         for (String para : paras) {
             splitLine(paint, para);
         }
-        measureLines(text, paint.getTextSize(), getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight());
+        measureLines(text, paint.getTextSize(), contentWidth);
         // Average row height of the reference TextView: a 3-line measurement 150 px tall gives 50
         // px.
         lineHeight = singleLineHeight * 1.0f / lineCount;
@@ -114,10 +126,8 @@
         // 补足自行换行多出的行所需的底部空间
         final int paddingFix = (int) ((extraSpacing + lineHeight) * (lines.size() - lineCount));
         // Example: lineHeight 40, extraSpacing 10, 5 wrapped lines and a reference lineCount of 3
-        // give paddingFix (10 + 40) * 2 = 100 px. The flag marks the next setPadding as internal
-        // so bottomPadding keeps the caller's value.
-        paddingAdjusting = true;
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingFix + bottomPadding);
+        // give paddingFix (10 + 40) * 2 = 100 px.
+        applyBottomPadding(paddingFix + bottomPadding);
         needsLayout = false;
     }
 
@@ -151,11 +161,18 @@
         for (int i = 0; i < lines.size(); i++) {
             float lineTop = i * lineHeight + y;
             String curLine = lines.get(i);
+            // The placeholder of an empty paragraph only takes up a row; some fonts would show a
+            // box for the newline.
+            if ("\n".equals(curLine)) {
+                continue;
+            }
             float x = leftpad;
             float space = current_width - paint.measureText(curLine);//剩余空白宽度
             // Example: content width 300, line width 270 and 10 characters give 30 / 9 ≈ 3.33 px
-            // added to each gap.
-            float wordSpace = space / (curLine.length() - 1);//字符平均分配到每个间隔当中的宽度
+            // added to each gap. A single character has no gap; dividing by zero would leave it
+            // without a valid x, so it stays at the left edge.
+            int gapCount = curLine.length() - 1;
+            float wordSpace = gapCount > 0 ? space / gapCount : 0;//字符平均分配到每个间隔当中的宽度
             //段落最后一行不做分散对齐，按 align 对齐
             if (justifiedLines.contains(i)) {
                 wordSpace = 0;
@@ -187,6 +204,30 @@
         invalidate();
     }
 
+    /**
+     * Whether the text can be wrapped in this layout pass. It cannot when the paddings leave no
+     * content width, or when characters have no width because the text size is zero.
+     */
+    private boolean canWrap(Paint paint, int contentWidth) {
+        return contentWidth > 0 && measureReferenceChar(paint) > 0;
+    }
+
+    /**
+     * Width of a full-width CJK character, used to estimate how many characters fit on a line.
+     */
+    private float measureReferenceChar(Paint paint) {
+        return paint.measureText("中");
+    }
+
+    /**
+     * Changes only the bottom padding. The flag marks the setPadding call as internal, so
+     * bottomPadding keeps the caller's value.
+     */
+    private void applyBottomPadding(int bottom) {
+        paddingAdjusting = true;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), bottom);
+    }
+
     private void splitLine(Paint paint, String line) {
         // An empty paragraph becomes a one-entry placeholder line and returns before any index is
         // recorded.
@@ -198,7 +239,8 @@
         float lineWidth = 0;
         // Estimates how many characters fit from the width of a full-width CJK character; charNum
         // is at least 1.
-        float charWidth = paint.measureText("中");
+        // onLayout has already checked through canWrap that charWidth is above zero.
+        float charWidth = measureReferenceChar(paint);
         float charNum = Math.max(1, (int) (current_width / charWidth));
         int beginIndex = 0;
         // The first charNum + 1 characters are copied without measuring. Example: width 300 and a
